The filter groups in the classify screens behave as single-choice lists, yet each group only offers per-option flags. Picking an option means every caller must loop over the group, clear the siblings and search again for the chosen one. A group should be able to choose one option by its id, clearing the rest, and report which option is currently chosen.

Today a `DataBeanXX` filter group is a type, a name and a list of `DataBeanX` options. Each option carries its own `xuanZhong` flag, and the only method that changes it is `setXuanZhong`. The field comment says so outright: nothing clears sibling flags when one is set. The activities that build screens from these groups already walk `dataBeanXXX.getData()` option by option, and they probably do the clearing and the searching by hand. If a caller sets a new option and forgets to clear the old one, the group ends up with two chosen options. The group is the natural owner of the rule "one chosen option per group", because it alone holds the whole list.

I will give `DataBeanXX` two methods. `selectOnly(String id)` marks the option whose id matches and clears all others. `findSelected()` returns the first chosen option. I am deliberately not putting this on `DataBeanX`, because an option has no reference to its siblings. I am also not changing `setXuanZhong`. The JSON libraries in use (fastjson's `parseObject` and Gson's `fromJson`) populate these beans, and fastjson goes through setters, so a setter with side effects would be wrong. For the same reason the lookup is called `findSelected` and not `getSelected`: a getter-shaped name would probably leak a "selected" property into fastjson serialization and change the bean's JSON shape.

Edge cases. When `data` is null, or the id is null, `selectOnly` returns false and touches nothing. When no option matches, it also returns false and leaves every flag as it was, so a stale or unknown id cannot wipe out the current choice. I find the target first and only then rewrite the flags for exactly that reason. Null elements in the list are skipped in both methods, since a JSON array can carry them. If duplicate ids exist, the first match wins. `findSelected` returns null when nothing is flagged, and it returns the first flagged option if earlier code left several set.

Besides the new methods, two comments become false and need mending. The class comment on `DataBeanXX` should mention the single-choice helpers. The `xuanZhong` field comment should say that the setter alone still clears nothing, while the group's method does. No existing signature changes, so `SaiXuanAdapter` and the activities compile and behave as before. The category and grade lists with their `click` flags are left alone for now.

Example: a group with options "0", "1" and "2", where "1" is flagged. Today, calling `setXuanZhong(true)` on "2" leaves both "1" and "2" flagged. With the new method, `selectOnly("2")` returns true, leaves only "2" flagged, and `findSelected()` returns the "2" option. `selectOnly("9")` returns false and "1" stays the chosen option. A test should pin down all of this: the flags after a successful selection, the untouched flags after a miss, the null-data case, and `findSelected` returning null for a group with nothing chosen.

@@ -169,7 +169,8 @@
         }
 
         /**
-         * A group with a type string and a name; its options sit in data.
+         * A group with a type string and a name; its options sit in data. selectOnly and
+         * findSelected treat the group as single-choice.
          */
         public static class DataBeanXX {
             private String type;
@@ -200,12 +201,54 @@
                 this.data = data;
             }
 
+            /**
+             * Marks the option whose id equals the given id and clears every other option in
+             * this group. Returns false, leaving all flags as they were, when data or id is null
+             * or no option has that id.
+             */
+            public boolean selectOnly(String id) {
+                if (data == null || id == null) {
+                    return false;
+                }
+                DataBeanX target = null;
+                for (DataBeanX option : data) {
+                    if (option != null && id.equals(option.getId())) {
+                        target = option;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (DataBeanX option : data) {
+                    if (option != null) {
+                        option.setXuanZhong(option == target);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the first option in this group whose flag is set, or null if none is.
+             */
+            public DataBeanX findSelected() {
+                if (data == null) {
+                    return null;
+                }
+                for (DataBeanX option : data) {
+                    if (option != null && option.isXuanZhong()) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public static class DataBeanX {
                 private String id;
                 private String name;
                 /**
-                 * A per-option flag, false until set; nothing here clears sibling flags when one
-                 * is set.
+                 * A per-option flag, false until set; setXuanZhong alone does not clear sibling
+                 * flags, DataBeanXX.selectOnly does.
                  */
                 private boolean xuanZhong;
 
